A cash encashment always prints exactly one slip, so when the cashier and the person collecting the cash each need one, the second has to be produced by hand. Let an installation configure how many identical slips come out. Without configuration, one slip should still print.

Today printEncashment makes a single call to printTemplate, and neither its parameters nor anything beside it expresses a number of copies. An encashment hands cash from one person to another, so it is reasonable for each side to keep a slip. Whether a second slip is needed depends on the installation and not on the individual encashment, so I want a setting rather than a new parameter that every caller would have to pass.

The setting is terminal.encashment-copies, injected with @Value and defaulting to 1. I put it in a property next to the method instead of adding a constructor parameter, because this service is injected into other code and its constructor can then stay as it is. The existing printTemplate call moves into a private method that prints one slip, and printEncashment wraps that method in Mono.defer and repeats it. I prefer defer to repeating one ready-made Mono, because each copy then gets its own printTemplate call and nothing depends on whether that Mono can be subscribed to twice.

The repeat operator counts extra subscriptions, so its argument is the number of copies minus one. With the setting absent, the argument is 0 and one slip prints, as now. With the value 2, the present code still prints one slip, while the new code prints two, the second starting after the first completes. A value of 0 or -3 is raised to 1, because repeat rejects negative counts and an encashment without any slip would be a surprise.

Callers expect a Mono<KitchenDisplayDocument>, so takeLast(1).next() reduces the sequence to one value, emitted only after the last copy. I avoid last() because it turns an empty sequence into an error. If the second copy fails, the caller gets that error although the first slip is already on paper, so a retry prints the full set again. One small difference is that printTemplate is now called on subscription and not when printEncashment is called. Tests should pin down one print for the default and for 0, two prints with a single emitted kds for 2, and an error when a later copy fails.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal
 
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.stereotype.Service
 
 import reactor.core.publisher.Mono
@@ -179,7 +180,24 @@
         )
     }.map { kds }
 
+    /** Number of identical encashment slips to print; values below one are treated as one. */
+    @Value("\${terminal.encashment-copies:1}")
+    private var encashmentCopies: Long = 1
+
+    /**
+     * Copies are printed one after another, and kds is emitted once, after the last of them.
+     */
     override fun printEncashment(
+        kds: KitchenDisplayDocument,
+        amount: BigDecimal,
+        type: EncashmentType,
+        totalSum: BigDecimal,
+    ): Mono<KitchenDisplayDocument> = Mono.defer { printEncashmentSlip(kds, amount, type, totalSum) }
+        .repeat(encashmentCopies.coerceAtLeast(1L) - 1L)
+        .takeLast(1)
+        .next()
+
+    private fun printEncashmentSlip(
         kds: KitchenDisplayDocument,
         amount: BigDecimal,
         type: EncashmentType,
